The message list's paging state does not survive a refresh or a camera switch. Once one load finds fewer than 100 messages, the list never asks the server for older messages again, even after switching to a camera that has many. A pull-up that is still running when the list is refreshed, or when the camera changes, appends its older page to the new list. A camera switch during a refresh is ignored, so the screen can end up with rows read for the wrong camera. Each load should set the paging state afresh, and results that finish after the list or camera has changed should be dropped. A camera switch during a load should still end with the new camera's messages.

The fragment has two kinds of load. loadDeviceMessage is the fresh load: it checks the cloud password, asks the server for new messages, reads up to 100 local rows and replaces mDataSource on the UI thread. loadMoreOldMessage is the pull-up: it may ask the server for older messages, reads the next local page after the last shown msgid and appends it. Both run on worker threads, and both read mCamModel field by field while they run.

The first weakness is hasOldOnServer. It starts true, and the fresh load only ever sets it false, when the local read gives fewer than 100 rows. Nothing sets it back to true, since a pull-up only asks the server while the flag is still true. Take camera A with 40 stored messages: after its load hasOldOnServer is false. Switch to camera B with 250 stored rows: the fresh load reads 100, the condition size below 100 is false, and the flag simply keeps A's value of false. initTableRefreshFooter still enables pull-up because local rows remain, but loadMoreOldMessage skips the server for B entirely, so anything B has only on the server never arrives. I want each fresh load to decide the flag from its own page: 40 rows give false, 100 rows give true, so B's first pull-up asks the server.

The second weakness is that pull-up results are never checked against the list they were meant for. loadMoreOldMessage computes msgid from the list as it was when it started and then posts an addAll. If a refresh replaces mDataSource in between, the older page of the old list is tacked onto the fresh one. If the camera changes in between, the page read for camera A lands under camera B. Its server reply also overwrites hasOldOnServer for whatever list is current by then.

The third is the camera switch during a fresh load. changedCurrentCamera shows the dialog and calls loadDeviceMessage, which returns at once while isLoading is true. The running load keeps going, but because it reads mCamModel again at each step, its later reads, the msgid query and the local read, use the new camera while the password step used the old one. What ends up on screen is a mix, and no load is ever made for the new camera on its own terms.

I choose one counter, mLoadGeneration, guarded by a small lock object, mLoadLock. It moves on in two cases: at the top of changedCurrentCamera, for both the null and the non-null branch, and when a fresh load actually replaces the list. Each load remembers the value it started with. A pull-up checks the value on the UI thread before it appends and before it writes hasOldOnServer, and it returns without doing either when the value has moved on. A fresh load checks it when it finishes. A single counter covers both cases, a newer list and a newer camera, with one comparison, and I prefer it to carrying a copy of the camera model around, whose type and identity I would otherwise have to depend on.

The fresh load's finishing work goes into a helper, finishDeviceLoad, which runs on the UI thread at the end of every path: network error, password mismatch and success. Under the lock it clears isLoading and compares generations. If the run is still current it returns true, and on the success path it also moves the generation on, in the same locked step, so no other load can slip in and capture the old value in between. If the run is stale it returns false and starts loadDeviceMessage again for the camera that is current now, keeping the dialog up, or just closes the dialog when there is no camera. That restart stands in for the call that the switch may have had ignored. If that call was not ignored because the old run had already cleared its flag, the restart is the one that gets ignored instead, so at most one extra load happens.

This moves the clearing of isLoading from the worker thread, right after posting, to the UI step itself. Today the flag can be cleared before the posted work has run, so a second load could start while the first result is still waiting to be applied. Clearing it where the result is handled closes that gap. The check-then-set at the top of loadDeviceMessage now also happens under the lock, since several worker threads call it. The early return for a null camera clears the flag under the lock as well.

The paging flag moves with the result. The worker computes fullPage from the size of the local page and assigns hasOldOnServer only inside the UI step, after the staleness check. A stale run therefore cannot leave its flag behind. I make the field volatile because it is written on the UI thread and read by the pull-up worker and by pullupAction.

In loadMoreOldMessage, the server reply goes into a local value and is published only if the page is still current. The call to mUIHandler moves inside the UI step, after the append. A dropped page then does not run handleMessage, whose dialog close could otherwise end the dialog of a newer load that is still running. When a fresh load is running as the pull-up starts, the pull-up does nothing at all. The list is about to be replaced, and every path of that load closes the dialog that pullupAction may have shown. The indicators are already closed by pullupAction itself.

I thought about making a second loadDeviceMessage call for the same camera queue up behind the first instead of being ignored. It would change what refreshAction and the delete path get today without fixing anything: a repeat load for the same camera gives the same result. Only the camera switch really loses a load, and staleness at finish covers exactly that case, so same-camera calls keep their present behaviour.

The password step is left as it is. A mismatch still only closes the dialog, and now only when the run is current. A null reply still shows the network error, but only for the camera that is still current, so a switch does not produce an error about the camera the user has left. updateLocalCameraPwd still runs on the worker with whatever mCamModel holds at that moment. That race comes from reading the field directly and is not something this work claims to solve.

Edge cases: switching to no camera while a load runs now ends with that load being dropped and the dialog closed, instead of its rows appearing after the list was cleared. A delete that triggers a reload goes through the same path and simply replaces the list. A pull-up after a fresh load now sees the flag that load set. Callers elsewhere invoke refreshAction, pullupAction and loadMoreOldMessage directly. On the UI thread with no load running, loadMoreOldMessage behaves as before: it reads, appends and posts the handler message.

A test should pin down these points. A fresh load with 100 or more local rows sets hasOldOnServer back to true after an earlier load set it false. A pull-up whose generation has moved on leaves mDataSource and the flag unchanged. A camera switch during a fresh load ends with a load for the new camera. A pull-up started while a fresh load runs appends nothing.

The comments on the fields and on the fresh load's flag handling describe the old one-way flag and the worker-side clearing, so they are rewritten to describe the new rules.

@@ -61,16 +61,24 @@
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private ArrayList<LuMessageModel> mDataSource = new ArrayList<>();
     /**
-     * Starts true so the first pull-up asks the server; a page that comes back with fewer than 100
-     * rows sets it false.
-     */
-    private boolean hasOldOnServer = true;
+     * Starts true so the first pull-up asks the server. Every fresh load sets it again from the
+     * size of its first page, and a pull-up page that comes back with fewer than 100 rows sets it
+     * false. Written on the UI thread and read by the worker threads.
+     */
+    private volatile boolean hasOldOnServer = true;
     public boolean mIsEdit = false;
     /**
-     * Set on the calling thread and cleared on the worker thread, so a second loadDeviceMessage
-     * call is ignored while one is running.
+     * Set on the calling thread and cleared on the UI thread once the load's result is handled,
+     * both under mLoadLock, so a second loadDeviceMessage call is ignored while one is running.
      */
     boolean isLoading = false;
+    /**
+     * Moved on when the camera changes and when a fresh load replaces the list. Loads and pull-ups
+     * remember the value they started with and drop their result if it has moved on, so rows of
+     * one camera or one list never end up in another.
+     */
+    private int mLoadGeneration = 0;
+    private final Object mLoadLock = new Object();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -153,6 +161,11 @@
 
     protected void changedCurrentCamera()
     {
+        // Any load or pull-up still running was started for the previous camera; moving the
+        // generation on makes its result be dropped when it arrives.
+        synchronized (mLoadLock) {
+            mLoadGeneration++;
+        }
         // With no camera selected, the list is emptied and the base class is not called.
         if(null == mCamModel)
         {
@@ -220,15 +233,22 @@
     }
 
     public void loadDeviceMessage(String pwd){
-        // Ignores the call while an earlier load is still running.
-        if(isLoading) {
-            return;
-        }
-        isLoading = true;
+        // Ignores the call while an earlier load is still running. If the camera changes in the
+        // meantime, the running load finds out when it finishes and starts again for the new one.
+        final int generation;
+        synchronized (mLoadLock) {
+            if(isLoading) {
+                return;
+            }
+            isLoading = true;
+            generation = mLoadGeneration;
+        }
         if(mCamModel==null){
             mDataSource.clear();
             reloadData();
-            isLoading = false;
+            synchronized (mLoadLock) {
+                isLoading = false;
+            }
             return;
         }
 
@@ -242,11 +262,13 @@
                     mAct.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mDialog.close();
-                            showMessage(m_context, R.string.lu_net_error);
+                            // The error is only reported for the camera that is still current.
+                            if (finishDeviceLoad(generation, false)) {
+                                mDialog.close();
+                                showMessage(m_context, R.string.lu_net_error);
+                            }
                         }
                     });
-                    isLoading = false;
                     return;
                 }
                 else{
@@ -256,10 +278,10 @@
                         mAct.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mDialog.close();
+                                if (finishDeviceLoad(generation, false))
+                                    mDialog.close();
                             }
                         });
-                        isLoading = false;
                         return;
                     }
                     // Stores the confirmed password on the local camera model before it is used
@@ -275,14 +297,19 @@
                 LuMessageSQLiteOpenHelper mgr = LuMessageSQLiteOpenHelper.getInstance(m_context);
                 List<LuMessageModel> list = mgr.queryMessageForDevid(mCamModel.devId, 100);
                 // Fewer than 100 local rows means there is nothing older to page in from the
-                // server. For example, 40 rows set hasOldOnServer to false.
-                if (null == list || list.size() < 100)
-                    hasOldOnServer = false;
+                // server; a full page means the server may hold more. For example, 40 rows set
+                // hasOldOnServer to false and 100 rows set it back to true.
+                final boolean fullPage = null != list && list.size() >= 100;
 
                 // View work must run on the UI thread; this code runs on a worker thread. So does
-                // the change of the list that the adapter reads.
+                // the change of the list that the adapter reads, and of the paging flag.
                 mAct.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A result read for a camera that is no longer current is dropped, and
+                        // finishDeviceLoad has already started a load for the current one.
+                        if (!finishDeviceLoad(generation, true))
+                            return;
+                        hasOldOnServer = fullPage;
                         mDataSource.clear();
                         if (null != list && ! list.isEmpty())
                             mDataSource.addAll(list);
@@ -294,40 +321,54 @@
                         mDialog.close();
                     }
                 });
-                // Cleared once the UI work has been posted, which may be before that work has run.
-                isLoading = false;
             }
         }).start();
     }
 
     public void loadMoreOldMessage(){
+        // Remembers which list this page is for. While a fresh load is running the list is about
+        // to be replaced, so no page is read; that load closes the dialog when it finishes.
+        final int generation;
+        synchronized (mLoadLock) {
+            if (isLoading)
+                return;
+            generation = mLoadGeneration;
+        }
         // The last row's msgid marks where the next older page starts; an empty list starts from
         // the newest stored message.
         long msgid = mDataSource.isEmpty() ? Long.MAX_VALUE : mDataSource.get(mDataSource.size()-1).msgid;
         // The server is only asked while the last reply was a full page. A reply of 100 or more
         // keeps paging on, and anything shorter stops it.
+        boolean serverHasMore = hasOldOnServer;
         if(hasOldOnServer){
             // The server query starts from the newest msgid already stored for the device, which
             // may differ from the last row shown.
             long lastStoredMsgid = LuMessageSQLiteOpenHelper.getInstance(m_context).lastMessageForDevid(mCamModel.devId);
             JSONArray serverOld = LuSMServerCenter.getInstance().queryMsgFromMsgid
                     (lastStoredMsgid, 1,mCamModel.camPwd(),mCamModel.devId,mCamModel.getServerAddr());
-            hasOldOnServer = (null != serverOld && serverOld.length() >= 100);
+            serverHasMore = (null != serverOld && serverOld.length() >= 100);
         }
         // Reads the next page of up to 100 local messages after msgid, whatever the server
         // returned.
         List<LuMessageModel> list = LuMessageSQLiteOpenHelper.getInstance(m_context).queryMsgForDevid
                 (mCamModel.devId, 100, msgid);
+        final boolean oldOnServer = serverHasMore;
         mAct.runOnUiThread(new Runnable() {
             public void run() {
+                // A page read for a list that has since been replaced, or for a camera that is no
+                // longer current, is dropped, and the paging flag keeps the newer load's value.
+                synchronized (mLoadLock) {
+                    if (generation != mLoadGeneration)
+                        return;
+                }
+                hasOldOnServer = oldOnServer;
                 if (null != list)
                     mDataSource.addAll(list);
+                // Asks handleMessage to finish the pull-up, update the footer and rebuild the rows
+                // from mDataSource.
+                mUIHandler.sendEmptyMessage(g_msg_refresh_message_data);
             }
         });
-
-        // Asks handleMessage to finish the pull-up, update the footer and rebuild the rows from
-        // mDataSource.
-        mUIHandler.sendEmptyMessage(g_msg_refresh_message_data);
     }
 
     public void handleMessage(Message msg) {
@@ -352,6 +393,37 @@
                 (mCamModel.devId, msgid) > 0;
 
         binding.refreshLayout.setEnableLoadMore(haslocal);
+    }
+
+    /**
+     * Runs on the UI thread at the end of every loadDeviceMessage run and clears isLoading.
+     * Returns true if the run still belongs to the current camera; when it also replaces the list,
+     * the generation moves on so pull-ups started on the old list drop their pages. A run that
+     * no longer belongs to the current camera is dropped, and a load for the current camera is
+     * started in its place, because the call made on the switch may have been ignored.
+     */
+    private boolean finishDeviceLoad(int generation, boolean replacesList) {
+        synchronized (mLoadLock) {
+            isLoading = false;
+            if (generation == mLoadGeneration) {
+                if (replacesList)
+                    mLoadGeneration++;
+                return true;
+            }
+        }
+        if (null == mCamModel) {
+            mDialog.close();
+            return false;
+        }
+        if(! mDialog.isShowing())
+            mDialog.showLoading(m_context, 0, null, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceMessage(mCamModel.camPwd());
+            }
+        }).start();
+        return false;
     }
 
 
